When this daily diet fragment has no day to show, `isCompleted()` and `undo()` crash with a bare NullPointerException. That happens when the system recreates it and there is no item for today. Passing null to `setActualItem` also fails with an unexplained NullPointerException. The missing day should be handled quietly, and the misuse should be rejected with a clear message.

The shown item lives only in a field. A fragment recreated by the system starts with it null, and `initPlanDetail` then falls back to `DietDB.getActualPlanItemToday()`, which may find nothing. The rest of the display already copes with that: the adapters stay empty and the button gets no listener. The two public status methods do not cope. `isCompleted()` dereferences `actualItem` directly, and `undo()` calls `setStatus` and `save` on it. The hosting activity checks whether its current fragment is a `DietActualDailyFragment` and works with it, so it probably asks these questions without knowing whether a day was found. The field comment states the requirement ("undo and isCompleted require it to be non-null"), but nothing enforces it or reports it. It only surfaces as an NPE from the first statement of each method.

For a missing day, I think the honest answers are the ones the data implies. A day that does not exist is not completed, so `isCompleted()` returns false. `undo()` has no status to reset, so it returns without saving or navigating. I prefer this to throwing an `IllegalStateException`. A fragment with no day is a legitimate state that the view already renders, and a host that calls `undo()` only after `isCompleted()` returns true will then never reach that path at all.

`setActualItem` is different. Its comment says the item must be non-null, and it immediately calls `actualItem.getPlan()`. Today a null argument gives a NullPointerException with no hint of the cause. It should fail at the door with an `IllegalArgumentException` whose message is "actualItem must not be null". That is a caller bug, not a runtime state, so throwing is correct here. The known caller passes a real item and is unaffected.

For example, with `actualItem` null, `isCompleted()` now throws an NPE and will return false. `undo()` now throws and will do nothing. `setActualItem(null)` now throws an NPE from `getPlan` and will throw an IllegalArgumentException before the field is touched. The field comment has to be corrected, since the methods will no longer require a non-null item. The `undo()` comment also gains the no-item case. Tests should pin down the false result, the silent undo, and the exception type and message.

@@ -55,7 +55,8 @@
     private Button btnDone;
 
     /**
-     * Day record being shown; undo and isCompleted require it to be non-null.
+     * Day record being shown; null when none was set and none exists for today, in which case
+     * undo does nothing and isCompleted answers false.
      */
     private ActualPlanItem actualItem;
     /**
@@ -198,9 +199,13 @@
 
     /**
      * Resets the status to UNKONW whatever it was and saves it. Only a dashboard host is
-     * navigated; an IDietActualNavigator host is not asked to refresh.
+     * navigated; an IDietActualNavigator host is not asked to refresh. Does nothing when there is
+     * no item to reset.
      */
     public void undo() {
+        if (actualItem == null) {
+            return;
+        }
         actualItem.setStatus(Constant.DIET_PLAN_STATUS_UNKONW);
         actualItem.save();
 
@@ -209,8 +214,11 @@
         }
     }
     
+    /**
+     * False when there is no item, since a missing day cannot be completed.
+     */
     public boolean isCompleted() {
-        return actualItem.getStatus() == Constant.DIET_PLAN_STATUS_COMPLETED;
+        return actualItem != null && actualItem.getStatus() == Constant.DIET_PLAN_STATUS_COMPLETED;
     }
 
     /**
@@ -287,6 +295,9 @@
      * onCreateView, which is the only place these fields are read for display.
      */
     public void setActualItem(ActualPlanItem actualItem) {
+        if (actualItem == null) {
+            throw new IllegalArgumentException("actualItem must not be null");
+        }
         this.actualItem = actualItem;
         plan = DietPlanFinal.load(DietPlanFinal.class, actualItem.getPlan());
     }
